AttachStateListener only reacts to future window changes. Registered on a view already in a window, it skips the attach work; removed from a view still in one, it never cleans up. Add install(View) and uninstall(View) that handle both cases, so helpers never miss half their lifecycle.

Today the constructor only stores the kind and the target, and the two callbacks do nothing until the platform calls them. Android calls an attach-state listener on transitions only: adding one to a view that is already in a window does not replay the attach event, and removing one does not trigger a detach event. Whoever registers the listener late, or drops it early, has to notice that and call the matching callback by hand. ChannelRowHolder, for one, registers a fresh instance of kind 5 directly through addOnAttachStateChangeListener.

I want registration and catching up to be one step, and this class is the right place because it already owns both callbacks. Running the attach work from the constructor is not an option, since the constructor takes no view. Two instance methods fit better: install registers and then runs onViewAttachedToWindow if isAttachedToWindow is true, while uninstall unregisters and runs onViewDetachedFromWindow under the same condition. They reuse the existing callbacks, so every kind is covered without another switch, and direct registration keeps working as it does now.

Take a kind 1 listener and a view already in a window. With plain registration, onViewAttachedToWindow is not called until the view leaves and returns; with install it is called once, immediately. For a view that is not yet in a window, install only registers, and the platform delivers the call later. On the way out, uninstall on an attached view calls onViewDetachedFromWindow once, and on a detached view it only unregisters, because the cleanup has already run.

One trap is calling install from the view's own onAttachedToWindow: the view already reports itself as attached there, but its listeners have not been notified yet, so the attach work would run twice. Installing twice on one view has a similar effect. I state both limits in the comment rather than track state per view. Tests should pin down the number of callback runs for attached and detached views in both methods, and that nothing arrives after uninstall.

@@ -40,6 +40,18 @@
     public AttachStateListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Registers this listener and, if the view is already in a window, runs the attach branch now.
+     * Call it once per view, and not from the view's own onAttachedToWindow, where the dispatch
+     * still to come would run the branch a second time.
+     */
+    public void install(View view) {
+        view.addOnAttachStateChangeListener(this);
+        if (view.isAttachedToWindow()) {
+            onViewAttachedToWindow(view);
+        }
     }
 
     @Override
@@ -129,6 +141,14 @@
         }
     }
 
+    /** Undoes install: unregisters, and runs the detach branch now if the view is in a window. */
+    public void uninstall(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        if (view.isAttachedToWindow()) {
+            onViewDetachedFromWindow(view);
+        }
+    }
+
     @Override
     public final void onViewDetachedFromWindow(View view) {
         switch (this.kind) {
